The status feed filter returns a sender's ID once for every one of that sender's groups that still has an unseen status. When a feed carries two such groups from the same person, that person shows up twice in the result, although the question being answered is simply who still has something unseen. Anyone who counts the entries or draws one item per entry gets a wrong picture.

Each sender should be listed at most once, placed where their first group with an unseen status sits in the feed. Excluded senders must stay left out, and feeds without repeated senders must give the same IDs in the same order as today.

The body of invokeSuspend works in two stages today. The first loop goes through the feed, passes over groups whose sender is in the excluded set, and puts a group into unviewedGroups as soon as one status with viewedByMe false turns up. The second loop maps every kept group to group.user.userId and adds that to senderIds, which goes out through CollectionsKt.toList.

The repetition comes from the unit the code thinks in. The break after the first unseen status guarantees that one group is never added twice, but nothing makes the same promise for a sender. Both lists hold one entry per kept group, and the mapping step is a plain one-to-one copy. The closing comment even says that a sender in two kept groups appears twice, so the behaviour is known, but it doesn't fit a result that is a list of people and not of groups.

Take a feed with four groups: ana with one viewed and one unviewed status, ben with only viewed ones, ana again with one unviewed status, and cleo with an unviewed status while cleo is excluded. Under the present lines unviewedGroups ends up with both of ana's groups, and the result is [ana, ana]. With the new lines the first group puts ana into the set, ben's scan finds nothing unseen, the third group is passed over because ana is already there, cleo is passed over as excluded, and the result is [ana].

The smallest remedy would be to swap the final toList for a call that drops duplicates. That gives the right IDs, but it keeps a list of groups whose only purpose is to be turned into a list of IDs, and it still scans the statuses of a sender who has already qualified. Since the real question is asked per sender, I prefer to collect sender IDs directly in a single pass. The intermediate list, the second loop and the sizing of its target all disappear with that.

The collection has to be a LinkedHashSet and not a plain HashSet, because order matters: today the IDs come out in feed order, and that has to hold. A sender's place is fixed by the first group that qualifies, not by the first group that merely exists. With ana all viewed, then ben unviewed, then ana unviewed, the present lines give [ben, ana] and the new ones give [ben, ana] too. That follows from adding the ID only after an unseen status is found, and a sender whose first group is fully viewed still gets a chance with a later one.

Reading the ID once per group into senderId lets both membership questions, excluded and already collected, sit in one condition ahead of any look at the statuses. The scan itself moves into a small private method, hasUnviewedStatus, which returns true at the first status that is not viewed. That flattens a loop nested inside a condition inside another loop, and the early return takes over the job the break does now.

Empty status lists need no branch of their own any more. The for loop over an empty list runs zero times and the method returns false, so such a group is left out exactly as before. A null list is a different matter: the present check lets null through to statuses.iterator(), which throws, and the new loop throws on null as well. The one difference is that a null list belonging to a sender already collected is never touched. I don't want to decide here what a null list should mean, so I leave that alone.

The result still passes through CollectionsKt.toList, so callers keep receiving a list and not a set. What they can notice is a shorter list when a sender repeats. A caller that pairs the IDs with groups by position would be affected, though that is improbable since fully viewed and excluded groups already break such a pairing; it still deserves a check. The comments at the top and at the end describe filtering groups and repeated IDs, so both have to be rewritten along with the code.

A test should pin down the repeated sender appearing once, the order when a sender's first group is fully viewed and a later one is not, and an excluded sender staying out even with several unseen groups. An empty status list giving no entry, and a feed of distinct senders keeping its order, would guard what must not move.

@@ -1,8 +1,8 @@
 /*
- * Turns a status feed into the list of sender user IDs that still have unseen statuses, skipping a
- * given set of excluded IDs. invoke takes the response, the excluded set and a continuation,
- * builds a fresh instance holding them and runs the body at once; the body filters groups and then
- * maps each kept group to its sender ID.
+ * Turns a status feed into the list of distinct sender user IDs that still have unseen statuses,
+ * skipping a given set of excluded IDs. invoke takes the response, the excluded set and a
+ * continuation, builds a fresh instance holding them and runs the body at once; the body walks the
+ * feed once and collects each sender at their first group with an unseen status.
  */
 package app.chat2;
 
@@ -18,8 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +41,16 @@
         return filter.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stops at the first status with viewedByMe false; an empty list has nothing left unseen.
+    private static boolean hasUnviewedStatus(List statuses) {
+        for (Object status : statuses) {
+            if (!((StatusDto) status).viewedByMe) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,36 +58,21 @@
         StatusFeedResponse statusFeedResponse = this.response;
         Set set = this.excludedIds;
         Iterable iterable = statusFeedResponse.feed;
-        ArrayList unviewedGroups = new ArrayList<>();
-        // keeps groups of senders that are not excluded and have at least one status not yet viewed
+        // keeps each sender once, in feed order of their first group with a status not yet viewed
+        LinkedHashSet senderIds = new LinkedHashSet<>();
         for (Object next : iterable) {
             StatusGroupDto it = (StatusGroupDto) next;
-            if (!set.contains(it.user.userId)) {
-                List statuses = it.statuses;
-                // A group with an empty status list is skipped outright, since it has nothing left
-                // unseen.
-                if (statuses != null && statuses.isEmpty()) {
-                    continue;
-                }
-                Iterator it2 = statuses.iterator();
-                while (it2.hasNext()) {
-                    // The first status with viewedByMe false adds the group and stops the scan, so
-                    // one group is never added twice.
-                    if (!((StatusDto) it2.next()).viewedByMe) {
-                        unviewedGroups.add(next);
-                        break;
-                    }
-                }
+            Object senderId = it.user.userId;
+            // An excluded sender, or one already collected from an earlier group, needs no scan.
+            if (set.contains(senderId) || senderIds.contains(senderId)) {
+                continue;
+            }
+            if (hasUnviewedStatus(it.statuses)) {
+                senderIds.add(senderId);
             }
         }
-        // collectionSizeOrDefault returns the list's size here, so the ID list is allocated at its
-        // exact final length.
-        ArrayList senderIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unviewedGroups, 10));
-        for (StatusGroupDto group : (ArrayList<StatusGroupDto>) unviewedGroups) {
-            senderIds.add(group.user.userId);
-        }
-        // IDs keep feed order, and a sender in two kept groups appears twice; for groups A all
-        // viewed, B with one unviewed and C unviewed but excluded, the result holds only B's ID.
+        // For groups A all viewed, B with one unviewed, B again with one unviewed and C unviewed
+        // but excluded, the result holds only B's ID, a single time.
         return CollectionsKt.toList(senderIds);
     }
 }
